The message tests only cover the Mine tab's badge for a member who has messages. For a member without messages they open the list directly, the way the message page is picked by tab type, and never look at the badge. Nothing checks that the badge stays hidden when there is nothing to count. Nothing checks that the Mine tab's own message entry leads to the empty view and not to another member's list. Both are what such a member sees first, so they should be pinned down alongside the existing cases.

The badge test does four things inline. It logs in member 1 and starts MainActivity. It switches to the tab "mian_tab_rl_4" with onTabClicked and gives the switch `host.run(300)`. Then it waits for "num_msg" to become visible, reads "2", clicks "message" and follows into the list. The test for a member without messages takes another route. It goes through `messages()`, which starts MainTab with tabsort_id 0 and tabsort_type 10, and only waits for "暂无消息". So for member 2 the badge is never looked at, and neither is the Mine tab's entry.

That leaves a real gap. A count of zero is the case most likely to be handled wrongly by a badge: shown as "0", or left visible from an earlier state. The existing assertion cannot catch that because it only runs for a member with two messages. The entry on the Mine tab is also the path a member actually takes. It should end in the same empty view as the direct start, and it should not show what member 1 has.

I want one new test. It logs in member 2 as "13800000002" with "654321", the same credentials the empty-view test uses. It brings up the Mine tab the same way the badge test does, clicks "message", follows into the list and waits for "暂无消息". It then asserts that "发货通知", member 1's title, is absent. Finally it checks that the badge is not VISIBLE.

The start-and-switch sequence would then be written twice, with its comment about run(300) copied along. I am moving it into a private helper, `mineTab()`, next to `messages()`, which already wraps the other way in. The helper starts MainActivity, clicks the tab, runs 300 and returns the activity. The comment about the switch moves with it, so it stays next to the lines it explains. The first test calls `mineTab()` after its login and keeps every assertion it has. Its behaviour is unchanged: the same start, the same tab click and the same 300 before the badge lookup.

I considered extending `aMemberWithoutMessagesSeesTheEmptyView` instead. That test uses the MainTab start with tabsort_type 10, which never shows the Mine tab, so no badge exists there to inspect. It also documents the direct path on purpose. I leave it as it is and add the Mine-tab case beside it.

The hard part is the badge for member 2. Waiting for "not visible" with `host.until` proves nothing, because the badge is most likely hidden before any count arrives. Passing that check would only show that nothing has happened yet. So I order the checks. First the list has to answer with its empty view. After that I give the app another `host.run(300)`, the same allowance the file already uses for the tab switch. Only then do I assert `badge.getVisibility() != View.VISIBLE` once. The count request most likely goes out when the Mine tab is shown, well before the list is opened, so by this point it should have come back. I am leaning on the same host timing the other tests lean on. I reach the badge view through `host.view(main, "num_msg")` before clicking, exactly as the first test does. The TextView stays valid while the message list is in front.

The absence check uses `host.text(messages, "发货通知")`. The existing tests only compare that lookup with null or pass it to assertNotNull. That suggests it returns null when no view holds the text, so `assertNull` is the natural counterpart. That assertion is new to the file, so `assertNull` from org.junit.Assert joins the static imports, in order between assertNotNull and assertTrue. Together with the empty view, this is what keeps a mix-up between members from passing unnoticed. An empty view alone would not rule out stale rows from member 1.

Two examples show the difference. With member 1 on the Mine tab, today and afterwards, the badge waits to become visible and reads "2", and the list shows "发货通知", "恭喜你竞拍成功，请尽快付款。" and "2024-05-05 10:00:00". With member 2 today, only the MainTab start runs, and "暂无消息" appearing is the whole check. Afterwards member 2 is also taken through the Mine tab. The list must show "暂无消息" and must not show "发货通知". After the list has answered and another run of 300, the badge must not be VISIBLE. If the app showed "0" in a visible badge, the new test would fail where today nothing notices.

The token test is untouched. It still sets member 1's token to "elsewhere", opens `messages()`, waits for the login state to turn false and checks that LoginActivity was started next. No existing check is loosened, and no assertion is dropped from any test.

Comments have to follow. The file header lists what the class checks and should now mention the hidden badge for a member without messages. It should also say that such a member's messages are reached from the Mine tab as well as directly. The class Javadoc, "the messages, their count on the Mine tab, and their list", should name the absent count too. The new test gets short comments of its own. They say why it checks the list before the badge and why it allows the extra run.

@@ -1,12 +1,14 @@
 /*
- * Checks the member messages: the count on the Mine tab's badge and the list it opens, the empty
- * view for a member without messages, and a stored login the server no longer takes, which ends in
- * a logout and the login screen. Each test gets a new Host, closed after it.
+ * Checks the member messages: the count on the Mine tab's badge and the list it opens, the hidden
+ * badge and the empty view for a member without messages, reached from the Mine tab as well as
+ * directly, and a stored login the server no longer takes, which ends in a logout and the login
+ * screen. Each test gets a new Host, closed after it.
  */
 package com.android.paipaiguoji.fragment.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J53: the messages, their count on the Mine tab, and their list. */
+/** J53: the messages, their count on the Mine tab or its absence, and their list. */
 @RunWith(RobolectricTestRunner.class)
 public class Fragment_Mine_MessageTest {
     private Host host;
@@ -45,11 +47,7 @@
     @Test
     public void theBadgeCountsTheMessagesAndTheListShowsThem() {
         host.logIn("13800000001", "123456");
-        final MainActivity main = host.<MainActivity>start(new Intent(host.app, MainActivity.class)).get();
-        // Switches to the tab "mian_tab_rl_4" before the badge is looked up; run(300) gives the
-        // switch time.
-        main.onTabClicked(host.view(main, "mian_tab_rl_4"));
-        host.run(300);
+        final MainActivity main = mineTab();
         final TextView badge = host.view(main, "num_msg");
         // The badge is waited for, then holds member 1's message count, two.
         assertTrue(host.until(() -> badge.getVisibility() == View.VISIBLE));
@@ -61,6 +59,34 @@
         assertTrue(host.until(() -> host.text(messages, "发货通知") != null));
         assertNotNull(host.text(messages, "恭喜你竞拍成功，请尽快付款。"));
         assertNotNull(host.text(messages, "2024-05-05 10:00:00"));
+    }
+
+    @Test
+    public void aMemberWithoutMessagesSeesNoBadgeAndAnEmptyListFromTheMineTab() {
+        host.logIn("13800000002", "654321");
+        final MainActivity main = mineTab();
+        final TextView badge = host.view(main, "num_msg");
+
+        host.view(main, "message").performClick();
+        // Member 2 has no messages: the entry still opens the list, which shows the empty view and
+        // none of member 1's messages.
+        final Activity messages = host.follow().get();
+        assertTrue(host.until(() -> host.text(messages, "暂无消息") != null));
+        assertNull(host.text(messages, "发货通知"));
+        // Waiting for the badge to be hidden would pass before any count came back, so it is checked
+        // once, after the list has answered and run(300) has given the count time too.
+        host.run(300);
+        assertTrue(badge.getVisibility() != View.VISIBLE);
+    }
+
+    /** MainActivity with the Mine tab shown, where the badge and the message entry are. */
+    private MainActivity mineTab() {
+        final MainActivity main = host.<MainActivity>start(new Intent(host.app, MainActivity.class)).get();
+        // Switches to the tab "mian_tab_rl_4" before the badge is looked up; run(300) gives the
+        // switch time.
+        main.onTabClicked(host.view(main, "mian_tab_rl_4"));
+        host.run(300);
+        return main;
     }
 
     /** The messages as Fragment4's message entry opens them. */
